The speed camera and road hazard rows on the map settings screen are two full copies of the same layout: icon, title, description and switch, each with its own paddings, text styles and alignment. Any visual tweak has to be made twice, and forgetting one leaves two neighbouring rows that no longer match. The explanatory comments sit on only one copy. We want the look of an alert row described in a single place, with each alert supplying only its own content and behaviour. Appearance, log messages, switch handling and presenter calls must stay exactly as they are.

The alert part of this screen is built from two composables, MapSettingsSpeedControls and MapSettingsRoadHazards. Each one logs its state and then lays out a complete Row: an Image, a Column with a title and a description, a weighted Spacer and a CustomSwitch. What actually belongs to the alert is small, namely an icon, two strings, one state object and one presenter call. Everything else in the road hazard function is layout that the speed camera function spells out as well.

That repetition is the weakness. The title's fillMaxWidth(0.8f) with 8dp start and 5dp top padding appears in both rows, as do the 5dp Spacer before the description and the 4dp end padding on the switch. None of these numbers is tied to a particular alert, yet nothing connects the two occurrences. If someone gives the switch more room in one row by lowering 0.8f, the other keeps the old width and the two descriptions wrap at different points right next to each other.

The comments suffer in the same way. Of the two alert rows, only the speed camera row has the reasons for the null contentDescription, the 80% cap, the weighted Spacer and the controlled switch written in it. A person who starts reading at the road hazard row finds the same constructs with no explanation, and may well change something that the other copy warns about.

So I want one private composable, MapAlertItem, that owns the Row and everything inside it. It takes icon, title, description, isEnabled and onChangeValue. The two existing functions keep their names and their place as the entry points for each alert, and shrink to the log line plus one call that supplies those five values.

I prefer to let the existing speed camera Row become the body of the shared composable rather than write a fresh layout. It is the annotated version, so the explanations stay beside the code they explain, and the modifiers are not retyped. Only the parts that refer to speed cameras need to turn into parameters: the painter id, the two texts, the checked value and the callback.

Another possibility is to go further and drop the two small functions, calling the shared row directly from the screen. I decide against that. Each function reads its own state's value, which keeps the read inside that function, and the comment above the speed camera log says that it runs on every recomposition of this row. Moving the read up to the screen would widen what recomposes on a toggle and make that comment inaccurate.

I also consider passing the MutableState object itself into the shared row and letting the row write to it. That would save a line per alert, but it would hide the order of operations inside a layout function and make the layout responsible for storage. A plain Boolean with a callback is easier to follow: the row displays what it is given and reports what the user does. The logging, the state write and the presenter call stay together in the alert that owns them.

Take the road hazard switch with roadHazardsMapState at true and a tap that turns it off. At present the callback receives false, logs "qqq settings roadHazardsMapSwitchChecked: false", sets roadHazardsMapState.value to false and calls presenter.onRoadHazardMapAlertSwitchChecked(false). With the shared row, CustomSwitch hands false straight to onChangeValue, and the lambda in MapSettingsRoadHazards does the same three things in the same order. The function then runs again with isEnabled false, and the switch is drawn off.

For the speed camera row, take a tap from false to true. The present callback logs the checked value, sets speedControlMapState.value to true and then calls presenter.onSpeedControlMapAlertSwitchChecked(true). The new lambda does that with it instead of a named parameter, so the message text and the argument are equal. For the layout, the 300dp example in the comment still holds: the title gets 240dp, and now both alerts get that figure from one expression.

The danger that comes with a stateless row is a caller that forgets to store the new value. The switch is controlled, so if onChangeValue only told the presenter, isEnabled would stay the same and the thumb would snap back. The present comment explains this in terms of the state written in the callback right below it, which will no longer be accurate once the callback lives elsewhere. I reword it to speak of isEnabled and the caller's state, and I say the same briefly in the description of MapAlertItem. The remark about updating the state before the presenter moves to the speed camera lambda, where that order is decided.

A second trap with five parameters is a mix-up: two of them are strings, and both calls look alike. Crossing the road hazard description with the speed camera one, or pairing an icon with the wrong alert, would compile without complaint. I use named arguments in both calls, so each resource sits next to the name of its role. The icon stays a plain Int, which is what painterResource accepts here, and the strings are still resolved with getString before they are passed, as happens now.

Nothing outside should notice. The functions involved are private composables, and MapSettingsScreen can keep calling the two alert functions without arguments. As far as I know the program, UtilityActivity opens this screen for "settings_map" through MapSettingsFragment.newInstance(), and a Dagger subcomponent injects the fragment; neither depends on how a row is drawn. No import has to be brought in either, since the shared row uses only what the speed camera row already uses.

A test should pin down the wiring more than the pixels. With a fake presenter, toggling the road hazard switch must call onRoadHazardMapAlertSwitchChecked exactly once with the new value and must not touch the speed control callback, and the reverse for the speed camera switch. It should also check that the other switch keeps its position after each tap. That catches the most likely slip here, which is one alert's state or callback ending up in the other's call.

For appearance, a side by side look at the screen before and after is probably enough, once in the light theme and once in the dark one if the app has both. The road hazard title uses primaryText at 16sp with titleFont and its description uses secondaryText at 16sp with bodyFont, so those are the values to confirm in the shared row. I would also try a long description, because wrapping is where a difference in the 80% cap or the start padding would show first.

@@ -134,6 +134,49 @@
         // Runs on every recomposition of this row, so the log appears each time the state changes
         // as well as on first draw.
         Timber.d("qqq settings speedControlMap: $speedControlMapState")
+        MapAlertItem(
+            icon = DrawableIds.speedCameraIcon,
+            title = getString(AppResourceIds.speedCameraTitle),
+            description = getString(AppResourceIds.speedCameraDescription),
+            isEnabled = speedControlMapState.value,
+            // The state is updated before the presenter is told, so the UI changes even if the
+            // presenter call does nothing visible.
+            onChangeValue = {
+                Timber.d("qqq settings speedControlMapSwitchChecked: $it")
+                speedControlMapState.value = it
+                presenter.onSpeedControlMapAlertSwitchChecked(it)
+            }
+        )
+    }
+
+    @Composable
+    private fun MapSettingsRoadHazards() {
+        Timber.d("qqq settings roadHazardsMap: $roadHazardsMapState")
+        MapAlertItem(
+            icon = DrawableIds.roadHazardsIcon,
+            title = getString(AppResourceIds.roadHazardsTitle),
+            description = getString(AppResourceIds.roadHazardsDescription),
+            isEnabled = roadHazardsMapState.value,
+            onChangeValue = {
+                Timber.d("qqq settings roadHazardsMapSwitchChecked: $it")
+                roadHazardsMapState.value = it
+                presenter.onRoadHazardMapAlertSwitchChecked(it)
+            }
+        )
+    }
+
+    /**
+     * One alert row: icon, title, description and switch. Holds no state of its own, so the caller
+     * has to store the new value in onChangeValue.
+     */
+    @Composable
+    private fun MapAlertItem(
+        icon: Int,
+        title: String,
+        description: String,
+        isEnabled: Boolean,
+        onChangeValue: (Boolean) -> Unit
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -144,7 +187,7 @@
             // A null contentDescription marks the icon as decorative, so accessibility services
             // skip it.
             Image(
-                painter = painterResource(id = DrawableIds.speedCameraIcon),
+                painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier.padding(top = 4.dp),
                 alignment = Alignment.TopCenter
@@ -156,7 +199,7 @@
                 // fillMaxWidth(0.8f) caps the text at 80% of the width offered to it, leaving room
                 // for the switch. For example, at 300dp offered the text gets 240dp.
                 Text(
-                    text = getString(AppResourceIds.speedCameraTitle),
+                    text = title,
                     modifier = Modifier
                         .fillMaxWidth(0.8f)
                         .padding(start = 8.dp, top = 5.dp),
@@ -169,7 +212,7 @@
                 )
                 Spacer(modifier = Modifier.height(5.dp))
                 Text(
-                    text = getString(AppResourceIds.speedCameraDescription),
+                    text = description,
                     modifier = Modifier
                         .fillMaxWidth(0.8f)
                         .padding(start = 8.dp),
@@ -184,83 +227,15 @@
             // The weighted spacer takes whatever width is left, pushing the switch against the
             // row's end.
             Spacer(modifier = Modifier.weight(1f))
-            // The switch is controlled: checked comes only from the state. Without the write in
-            // the callback the thumb would snap back after a tap. The state is updated before the
-            // presenter is told, so the UI changes even if the presenter call does nothing
-            // visible.
+            // The switch is controlled: checked comes only from isEnabled. Without a write to the
+            // caller's state in onChangeValue the thumb would snap back after a tap.
             CustomSwitch(
                 modifier = Modifier
                     .padding(end = 4.dp)
                     .align(alignment = Alignment.CenterVertically),
                 context = requireContext(),
-                checked = speedControlMapState.value,
-                onCheckedChange = { checked ->
-                    Timber.d("qqq settings speedControlMapSwitchChecked: $checked")
-                    speedControlMapState.value = checked
-                    presenter.onSpeedControlMapAlertSwitchChecked(checked)
-                }
-            )
-        }
-    }
-
-    @Composable
-    private fun MapSettingsRoadHazards() {
-        Timber.d("qqq settings roadHazardsMap: $roadHazardsMapState")
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Image(
-                painter = painterResource(id = DrawableIds.roadHazardsIcon),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 4.dp),
-                alignment = Alignment.TopCenter
-            )
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    text = getString(AppResourceIds.roadHazardsTitle),
-                    modifier = Modifier
-                        .fillMaxWidth(0.8f)
-                        .padding(start = 8.dp, top = 5.dp),
-                    textAlign = TextAlign.Start,
-                    style = TextStyle(
-                        color = AppTheme.colors.primaryText,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(ViewIds.titleFont))
-                    )
-                )
-                Spacer(modifier = Modifier.height(5.dp))
-                Text(
-                    text = getString(AppResourceIds.roadHazardsDescription),
-                    modifier = Modifier
-                        .fillMaxWidth(0.8f)
-                        .padding(start = 8.dp),
-                    textAlign = TextAlign.Start,
-                    style = TextStyle(
-                        color = AppTheme.colors.secondaryText,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(ViewIds.bodyFont))
-                    )
-                )
-            }
-            Spacer(modifier = Modifier.weight(1f))
-            CustomSwitch(
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .align(alignment = Alignment.CenterVertically),
-                context = requireContext(),
-                checked = roadHazardsMapState.value,
-                onCheckedChange = { checked ->
-                    Timber.d("qqq settings roadHazardsMapSwitchChecked: $checked")
-                    roadHazardsMapState.value = checked
-                    presenter.onRoadHazardMapAlertSwitchChecked(checked)
-                }
+                checked = isEnabled,
+                onCheckedChange = onChangeValue
             )
         }
     }
